The quick phone binding gives its caller no way to learn how it ended. The forced-bind flow starts it and then hears nothing more. That holds whether the server accepts the token, rejects it, the BCQuick init or token request fails, or no LoginManager is there to submit the token. Several of these end silently, so the caller cannot retry, fall back or close its own screen.

Callers should be able to supply an optional result callback that is told of success or failure with the message. The existing two-argument call must keep behaving exactly as it does today.

Today `bindPhoneQuick(Activity, boolean)` inverts the bind flag and hands it to `getToken`, together with an anonymous `QuickTokenListener`. That listener does all the work of the bind. When a token arrives, it fetches the `LoginManager` from `GameSdkManager` and submits the token and params through `loginWithExtras` with its own `ResultCallback`. On success it only writes a debug log. On a server error it shows a toast. The method returns void and takes no callback, so none of these outcomes reaches whoever started the bind.

There are three silent paths. When `getLoginManager()` returns null, the listener simply returns, and its own comment says the token is dropped without any message. When init or token retrieval fails, `getToken` routes the message to the listener's `onError`, which only logs it, and the comment there admits the user sees no message. A successful bind produces nothing but a debug log line. From the program I know that `LoginManager` calls `bindPhoneQuick(getActivity(), true)` when a phone is forced. That flow is probably waiting on the bind to finish, and it has no signal to act on.

What I want is an overload that takes a `ResultCallback`. The file already uses that type with exactly the shape I need: `onSuccess()` and `onError(String)`. The same interface is what `loginWithExtras` reports through, so a caller that already speaks `ResultCallback` for the login path can reuse it for the bind. I don't want a new listener type just for this. Returning something from the method would not work either, because everything here is asynchronous.

The existing two-argument method stays and delegates with a null callback. The `LoginManager` call site keeps compiling and keeps its present behaviour. The toast on server errors still appears, the log lines stay, and the bind flag is still inverted before it reaches `getToken`. Overload resolution is unambiguous, because there is exactly one three-argument variant and the delegate passes a literal null for the `ResultCallback` parameter.

Inside the listener, each outcome is forwarded. The server's `onSuccess` keeps its debug log and then notifies success. The server's `onError` keeps its toast and then forwards the same message. The outer `onError` keeps its error log and forwards the message too. That covers both an init failure coming through `getToken` and a token failure reported by BCQuick. The null `LoginManager` case now logs and forwards a fixed message through a constant next to `TAG`. The caller then gets a readable reason instead of nothing. Naming the constant keeps the log text and the callback text identical.

Because the callback is optional, every notification has to tolerate null. I'll put that check in two small private helpers rather than repeating an `if (callback != null)` at four sites inside deeply nested anonymous classes. That keeps the listener bodies readable. The callback must be declared `final` so the anonymous classes can capture it, matching how `activity` is already captured.

`onSwitch` needs a deliberate decision. There the user picks the SMS route and `BindPhoneDialog.open()` takes over. The quick bind has not succeeded, but it has not failed either; the user chose another route. Reporting `onError` would wrongly make a caller treat a user choice as a failure. Reporting success would be a lie. So I leave the callback untouched there and say so in a comment. A caller that needs to know about the SMS outcome has to follow the dialog, not this callback.

I also have to fix the comments my change makes false. The null `LoginManager` comment no longer holds, because the callback now hears about it. The outer `onError` comment stays partly true, since the user still sees no toast, but it should mention that the callback receives the message. The class-level comment, which says both entry points go through `getToken`, remains accurate. `loginQuick` is untouched, because its caller already passes a full `QuickTokenListener` and so already sees every outcome.

Take a bind with `bind` true, where BCQuick init fails with message "m". Today `getToken` calls `BCQuick.init`, `initFail` logs "initFail: m", and the listener's `onError` logs "quick bind error: m". Nothing else happens. With the new three-argument call and a non-null callback, both logs still appear, and `callback.onError("m")` is then invoked. Through the old two-argument call the result is exactly today's: both logs and nothing more.

Second example: the token arrives, but the server rejects the bind with "e". Today the user sees a toast "e" and the caller hears nothing. Afterwards the toast still shows, and the callback receives `onError("e")`. If the server accepts instead, the debug log "quick bind success" is written as before, and `callback.onSuccess()` follows it.

Ordering matters a little. I notify after the existing log or toast, so a caller that dismisses its screen on the callback does so after the toast has been queued against the activity. I won't add a toast for the null `LoginManager` or the init-failure path. That would change what users of the two-argument call see, which this task does not ask for.

A test should pin down four things. The two-argument call never touches a callback and still produces the toast on a server error. With a callback, a server success produces exactly one `onSuccess`. A server error, an init failure and a missing `LoginManager` each produce exactly one `onError` carrying the expected message. `onSwitch` opens the dialog and invokes neither callback method. It should also check that a null callback on each of those paths throws nothing.

@@ -27,6 +27,7 @@
  */
 public class QuickLoginUtil {
     private static final String TAG = "QuickLoginUtil";
+    private static final String NO_LOGIN_MANAGER = "LoginManager not available";
 
     /**
      * 登录：一键登录页显示"确认登录"
@@ -42,40 +43,71 @@
      * @param bind true时一键登录页显示"确认绑定"
      */
     public static void bindPhoneQuick(final Activity activity, boolean bind) {
+        bindPhoneQuick(activity, bind, null);
+    }
+
+    /**
+     * 已登录账号的一键绑定手机号，绑定结果通过callback通知调用方
+     *
+     * @param bind     true时一键登录页显示"确认绑定"
+     * @param callback 可为null；绑定成功回调onSuccess，取号失败、LoginManager不可用或服务端绑定失败回调onError。
+     *                 用户切换到短信绑定时不回调
+     */
+    public static void bindPhoneQuick(final Activity activity, boolean bind,
+                                      final ResultCallback callback) {
         // The flag is inverted before it reaches BCQuick, so bind true sends hasAccount false.
         getToken(activity, !bind, new QuickTokenListener() {
             @Override
             public void getToken(String token, Map<String, Object> params) {
                 LoginManager loginManager = GameSdkManager.getInstance().getLoginManager();
                 if (loginManager == null) {
-                    // With no LoginManager the token is dropped without any message.
+                    // With no LoginManager the token is dropped; the user sees no message, only the
+                    // callback hears of it.
+                    LogUtil.error(TAG, "quick bind error: " + NO_LOGIN_MANAGER);
+                    notifyBindError(callback, NO_LOGIN_MANAGER);
                     return;
                 }
                 loginManager.loginWithExtras(token, params, new ResultCallback() {
                     @Override
                     public void onSuccess() {
                         LogUtil.debug(TAG, "quick bind success");
+                        notifyBindSuccess(callback);
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtil.show(activity, msg);
+                        notifyBindError(callback, msg);
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                // Init or token errors on the bind path are only logged; the user sees no message.
+                // Init or token errors on the bind path are logged and passed to the callback; the
+                // user sees no message.
                 LogUtil.error(TAG, "quick bind error: " + msg);
+                notifyBindError(callback, msg);
             }
 
             @Override
             public void onSwitch() {
-                // 其他绑定方式：用短信验证码绑定手机
+                // 其他绑定方式：用短信验证码绑定手机。不回调callback，结果由短信绑定流程处理
                 BindPhoneDialog.open();
             }
         });
+    }
+
+    private static void notifyBindSuccess(ResultCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyBindError(ResultCallback callback, String msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
     }
 
     private static void getToken(final Activity activity, final boolean hasAccount,
